The search screen leaves the on-screen keyboard to chance. Someone who opens search has to tap the field before typing. Once the keyboard is up, nothing here lowers it, so it can cover results while they scroll or linger after a selection or on the way out.

Opening search should put the cursor in the field and bring the keyboard up. Dragging the results, choosing one, or leaving the screen should lower it. Coming back from a result, or recreating the screen, must not raise it again. Navigation and closing must otherwise work as today.

In the lines I am looking at, SearchScreen treats the search field purely as a source of text. bindView registers a text listener on binding.searchInput that calls searchViewModel.onQueryChanged, then gives resultsList its adapter and a LinearLayoutManager. onViewCreated registers the back callback. None of these lines requests focus for the field or talks to the InputMethodManager, so the keyboard appears only if the user taps the field or something else asks for it.

The ways out have the same gap. onEvent matches ResultsSelected, MovieSelected and ShowSelected and calls the matching navigate function directly, while handleBack and handleOnBackPressed each call coordinatorViewModel.close() directly. If the keyboard is up when the user picks a result, this screen does nothing to lower it before the next destination arrives. Whether it then disappears depends on the platform and on the next screen, which is a poor thing to rely on.

I want the fragment to own this behaviour, because it is the only place that knows about the field, the list and every exit together. The view model should not hold views or window tokens. The adapter and click handler could report a tap, but they know nothing about opening or closing the screen. A soft input mode in the manifest would apply to the whole hosting activity, and it could not tell a first opening from a return.

Raising the keyboard is the delicate half. The platform ignores showSoftInput unless the target view is focused and its window has focus, and in onViewCreated the view may not be attached to its window yet. A plain call there would work in some launches and silently fail in others. So I post the work on the field, and then check hasWindowFocus(). If the window is already focused, the request goes out at once. If the field is attached but the window is still waiting, a window focus listener sends it later.

That listener needs some care. I keep the ViewTreeObserver that was current at registration and remove the listener from that same object, because a detached view hands out a different observer. It removes itself the first time the window gains focus, and raises the keyboard only if the field is still attached. A posted runnable that outlives its view does nothing either, since a detached view reports neither window focus nor attachment.

I do not know the exact type of searchInput. setOnTextChangedListener is not a standard EditText method, so it is probably a custom view that may wrap the real editor. For that reason I treat it as a View, call requestFocus(), and pass the result of findFocus() to showSoftInput. If the field is itself the editor, findFocus() returns the field; if it wraps one, it returns the inner view. If nothing takes focus, the function returns without recording a request.

I pass SHOW_IMPLICIT rather than a forced flag. Nobody has tapped the field explicitly at that point, and the system should be free to decline, for example when a hardware keyboard is connected. The cursor is still in the field in that case, so typing works.

The first opening has to be told apart from a return. The view is recreated when the user comes back from a result, and savedInstanceState is not a reliable signal there, because it can be null even though the same fragment instance is still alive. A boolean on the fragment, keyboardRequested, covers that case. Writing it in onSaveInstanceState and reading it in onCreate covers recreation after a rotation or process death. Setting it only when the request is actually made means that a recreation before the window gains focus does not use up the single opportunity.

Take a first opening. Today onViewCreated adds the back callback and finishes, so these lines leave the field without focus. With the new behaviour keyboardRequested is false, the field gets focus, the keyboard is requested, and the flag becomes true. Now the user selects a show. Today onEvent goes straight to navigateToShow; afterwards it calls hideKeyboard() first and then navigateToShow with the same event. When the user comes back, the flag is still true, so onViewCreated leaves the keyboard alone and the results have the full height.

Hiding must happen only inside the three matching branches. onEvent documents that any other event type does nothing, and a hideKeyboard() call ahead of the when would break that promise. Repeating the call in each branch costs a few lines, but it keeps the rule obvious and leaves the navigate functions and their directions as they are. For closing, handleOnBackPressed now goes through handleBack, so the two exits share one path that lowers the keyboard and then calls close() exactly once.

For the list I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING only. Reacting to onScrolled would be wrong, because RecyclerView also calls it after a layout that changes the visible range, and every viewState update goes to searchResultAdapter. The keyboard could then drop while somebody is still typing. A drag state comes from a finger on the list, so it clearly means that the user has moved on to reading. A programmatic smooth scroll reports a settling state instead and is ignored.

hideKeyboard passes the field's windowToken to hideSoftInputFromWindow and leaves focus where it is. I considered clearFocus() as well, but on older platform versions clearing focus in touch mode can hand it back to the first focusable view, which might be the same field. Keeping the cursor is also convenient, because one tap on the field brings the keyboard back with the query intact. If the keyboard is already down, or the token is null because the view is detached, the call has no effect.

The scroll listener lives in a property, next to the back callback, and is added to resultsList in bindView. Each recreated view brings a new list, so the listener is never added twice to the same one. The InputMethodManager comes from the view's own context rather than requireContext(), so a late callback during an exit animation cannot fail on a detached fragment. SearchComponent's inject(SearchScreen) is unaffected, since nothing about the injected fields changes.

Tests should pin the behaviour at the fragment level. A first launch should focus the field and request the keyboard once; recreating the fragment, or going to a result and back, should not request it again. Each of the three selection events should lower the keyboard before navigating, and an unrelated CoordinatorEvent should touch neither the keyboard nor the NavController. Back should lower the keyboard and call close() once. A state update that arrives during typing should leave the keyboard up. A slow launch, where the window gains focus after the view is attached, still has to be checked on a device.

@@ -8,10 +8,13 @@
 package com.prinoza.android.tveapps.fragment.search
 
 import adapter.SearchResultAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clickhandler.SearchClickHandler
 import com.prinoza.android.tveapps.app.AEWatchApp
 import com.prinoza.android.tveapps.data.search.SearchViewState
@@ -63,7 +67,25 @@
      */
     private val backPressedCallback: OnBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            coordinatorViewModel.close()
+            handleBack()
+        }
+    }
+
+    /**
+     * True once the keyboard has been requested for this screen. Saved with the instance state, so
+     * the request is made on the first opening only, not on a return from a result or after the
+     * fragment is recreated.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * Reacts only to drags by the user; a scroll caused by new results leaves the keyboard up.
+     */
+    private val hideKeyboardOnDrag: RecyclerView.OnScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -84,17 +106,28 @@
     }
 
     private fun handleBack() {
+        hideKeyboard()
         coordinatorViewModel.close()
     }
 
     /**
-     * Any other event type matches no branch and does nothing.
+     * Lowers the keyboard before navigating away. Any other event type matches no branch and does
+     * nothing.
      */
     private fun onEvent(event: CoordinatorEvent) {
         when (event) {
-            is SearchEvent.ResultsSelected -> navigateToResults(event)
-            is SearchEvent.MovieSelected -> navigateToMovie(event)
-            is SearchEvent.ShowSelected -> navigateToShow(event)
+            is SearchEvent.ResultsSelected -> {
+                hideKeyboard()
+                navigateToResults(event)
+            }
+            is SearchEvent.MovieSelected -> {
+                hideKeyboard()
+                navigateToMovie(event)
+            }
+            is SearchEvent.ShowSelected -> {
+                hideKeyboard()
+                navigateToShow(event)
+            }
         }
     }
 
@@ -118,6 +151,7 @@
 
         binding.resultsList.adapter = searchResultAdapter
         binding.resultsList.layoutManager = LinearLayoutManager(context)
+        binding.resultsList.addOnScrollListener(hideKeyboardOnDrag)
 
         // Tied to the view lifecycle, so the observer stops when the view is destroyed. Each state
         // passes its query and results to the adapter together.
@@ -131,6 +165,11 @@
         // Screen tracking also fires on every view creation.
         searchClickHandler.attach(searchResultAdapter, ::onEvent)
         searchTrackingUseCase.trackScreen(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardRequested = savedInstanceState?.getBoolean(KEY_KEYBOARD_REQUESTED) ?: false
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,5 +194,66 @@
         super.onViewCreated(view, savedInstanceState)
         // enable backPressedCallback
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        if (!keyboardRequested) {
+            showKeyboardWhenReady(binding.searchInput)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
+    /**
+     * Posted because the view may not be attached to its window yet. The platform ignores keyboard
+     * requests from a window without focus, so in that case the request waits for it.
+     */
+    private fun showKeyboardWhenReady(input: View) {
+        input.post {
+            when {
+                input.hasWindowFocus() -> showKeyboard(input)
+                input.isAttachedToWindow -> showKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(input: View) {
+        // Kept for the removal: once detached, the view returns a different observer.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                if (input.isAttachedToWindow) {
+                    showKeyboard(input)
+                }
+            }
+        })
+    }
+
+    /**
+     * The keyboard must be requested for the view that really holds focus, which may be a child of
+     * the search input.
+     */
+    private fun showKeyboard(input: View) {
+        input.requestFocus()
+        val focusedView = input.findFocus() ?: return
+        keyboardRequested = true
+        inputMethodManager(input).showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves focus in the search input, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val input: View = binding.searchInput
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_KEYBOARD_REQUESTED = "keyboard_requested"
     }
 }
